The interstitial manager shows an ad every time one is ready. Because it reloads right after each dismissal, a screen that calls showAd often can put ads in front of users back to back, with only the load time between them. Apps need a way to set a minimum time between shown ads. While that time has not passed, showAd and showAdFallback should decline to show, the way they do when no ad is ready. Callers should also be able to ask how long is left. By default there is no limit, so current behaviour stays the same.

Today showAd and showAdFallback make a single decision. If the interstitial exists and isReady() is true, they call show(), record the activity and return true. Otherwise they return false. Nothing in the manager remembers when the last ad appeared. The listener's onInterstitialDismissed goes back and then calls interstitial.load() immediately. As a result, a ready ad is usually waiting again within seconds of the previous one closing. Any caller that calls showAd on each navigation or button press will show an interstitial nearly every time.

The missing piece is a pacing rule tied to this class's job of deciding whether an ad goes on screen. It belongs here rather than in every caller because both show paths and the reload-on-dismiss cycle live in this class. Callers only get the boolean back. Callers store the manager as AdConfig.interstitialManager and set its public fields directly, such as activity. So a public field is the natural way to configure it here, and it fits the existing style better than a builder or constructor argument. I'll add a public long minShowIntervalMillis with a default of 0, meaning no limit.

To apply the rule I need to know when the last ad was shown. I'll keep that in a private lastShownAt. It is set in onInterstitialShown, next to the existing adLoaded = false. I considered stamping the time in showAd right after show(), but the callback is more accurate. If show() does not actually put the ad up, onInterstitialShown never fires. In that case the interval should not start, and the user should not be locked out of the next ad. The listener is an anonymous inner class, so it can write the outer private field directly.

For the clock I'll use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. That could lock ads out for hours or let them through early. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "time between ads" should measure. This needs one new import from the Android framework the file already depends on.

There is one edge case around the initial value. If lastShownAt started at 0, then a process started shortly after boot could see elapsedRealtime() below the interval. It would refuse the very first ad. So lastShownAt starts at -1, meaning nothing has been shown, and that case always counts as "no wait".

The calculation goes in a public millisUntilNextShow(). It returns 0 when nothing has been shown yet or when minShowIntervalMillis is 0 or less. Otherwise it returns the interval minus the elapsed time, clamped at 0 with Math.max. Making this public lets a caller decide whether to try later, or skip an ad slot, without calling showAd just to find out. Treating a negative interval the same as 0 means an odd setting simply disables the limit instead of doing something surprising.

In showAd the new check comes after the existing readiness check and before show(). Returning false in that case matches what the method already returns for "no ad available". Callers that branch on the result keep working without knowing why it was false. The loaded interstitial is not touched, so it stays ready for the first call after the interval ends. I'll update the comment above the readiness check so it does not claim those are the only reasons for false.

showAdFallback is documented as doing the same checks as showAd. If it ignored the interval, any caller using it would bypass the limit entirely. It gets the same check, and its javadoc now mentions the interval alongside readiness. I'm not merging the two methods into one, because that is outside this task and both names may be relied on elsewhere.

The header comment describes what showAd does. I'll extend it with one sentence about the interval and the default of 0, so the class-level description stays true.

Here is an example. Say minShowIntervalMillis is 60000 and an ad was shown when elapsedRealtime() read 100000. The dismissal reload has finished by 130000. Today, showAd at 130000 shows the second ad and returns true. With the new lines, millisUntilNextShow() gives 60000 − 30000 = 30000, so showAd returns false and the ad stays loaded. At 170000 the elapsed time is 70000, so millisUntilNextShow() returns 0 and the ad is shown. In a second case, minShowIntervalMillis is left at 0 and lastShownAt is -1. millisUntilNextShow() returns 0 right away and both methods behave exactly as now.

That default matters for existing callers. The test creates a manager, asserts that showAd returns false before loading, loads, and then expects showAd(shownOn) to return true once the SDK is initialized. None of it sets the interval, so every expectation still holds. The onInterstitialFailed path and the dismissal reload do not read or write the new state, so going back and reloading work as before.

A test should pin down several things. With an interval set and an ad shown, a second showAd within the interval returns false and leaves interstitial.isReady() true. millisUntilNextShow() is positive in that window and 0 once the clock passes the interval. showAdFallback obeys the same rule. A fresh manager reports 0 even when the interval is large. With Robolectric the clock can be advanced, which makes the boundary case testable: exactly minShowIntervalMillis elapsed gives 0 and allows the show.

@@ -4,11 +4,14 @@
  * SdkInitCallback creates the interstitial with this manager's activity and listener and loads it.
  * showAd shows the ad only when it is ready and records the activity, which the listener moves
  * back from on dismissal before reloading. activity must be set before loading, because both SDK
- * initialization and the interstitial use it.
+ * initialization and the interstitial use it. showAd and showAdFallback also decline to show while
+ * less than minShowIntervalMillis has passed since the last ad was shown; 0, the default, turns
+ * that limit off.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -27,6 +30,15 @@
      * whether to go back.
      */
     public boolean adLoaded = false;
+    /**
+     * Shortest time in milliseconds between two shown ads. Zero, the default, shows an ad whenever
+     * one is ready; a negative value is treated the same way.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Elapsed realtime at which the last ad was shown, or -1 while no ad has been shown yet.
+     */
+    private long lastShownAt = -1;
 
     public MoPubInterstitial.InterstitialAdListener listener = new MoPubInterstitial.InterstitialAdListener() {
         @Override
@@ -63,6 +75,9 @@
         public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
             Log.d("moPubInterstitial", "onInterstitialShown: ");
             adLoaded = false;
+            // The interval starts only once the ad is really on screen, so a show that never
+            // happens does not hold back the next one.
+            lastShownAt = SystemClock.elapsedRealtime();
         }
     };
 
@@ -92,9 +107,13 @@
 
     public boolean showAd(Activity activity) {
         MoPubInterstitial moPubInterstitial = this.interstitial;
-        // Returns false without showing when no interstitial exists yet or it has not finished
-        // loading.
+        // Returns false without showing when no interstitial exists yet, it has not finished
+        // loading, or the minimum interval since the last shown ad has not passed yet.
         if (moPubInterstitial == null || !moPubInterstitial.isReady()) {
+            return false;
+        }
+        // The loaded ad stays ready, so a call after the interval can still show it.
+        if (millisUntilNextShow() > 0) {
             return false;
         }
         this.interstitial.show();
@@ -103,15 +122,31 @@
     }
 
     /**
-     * Checks readiness, shows the ad and records the activity in the same way showAd does.
+     * Checks readiness and the minimum show interval, shows the ad and records the activity in the
+     * same way showAd does.
      */
     public boolean showAdFallback(Activity activity) {
         MoPubInterstitial moPubInterstitial = this.interstitial;
         if (moPubInterstitial == null || !moPubInterstitial.isReady()) {
             return false;
         }
+        if (millisUntilNextShow() > 0) {
+            return false;
+        }
         this.interstitial.show();
         this.activity = activity;
         return true;
     }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when no ad has been shown yet, the
+     * limit is off, or the minimum interval has already passed.
+     */
+    public long millisUntilNextShow() {
+        if (lastShownAt < 0 || minShowIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
 }
